The product page view model gives the UI a regular price and a special price, but nothing says how good the offer is. A shopper who sees ₹1,299 and ₹999 has to work out the saving alone, and has to do it again for every variant.

Please have the view model also provide ready-made texts for the percentage off and the amount saved, such as "23% off" and "Save ₹300", for both the loaded product and a picked variant. They must be blank when there is no genuine discount, and must never overstate it.

The view model already separates a discounted product from an ordinary one. When a product is parsed, it reads the formatted special price and treats an empty or missing one as no discount. That decision only selects which texts go into `price` and `regularPrice`. The size of the discount is never computed, so the page can show two prices and nothing about the gap between them.

The same gap exists when a variant is picked. `selectVariant` writes the variant's special price behind a "₹" sign, or blanks `price` when there is none, and moves on to the reward text. A variant can have a different discount from its parent product, so a saving worked out only at product load would be wrong as soon as the shopper chooses another size or colour. Both paths have to refresh the new texts.

I want two observable strings, `discountText` and `savingText`, next to the existing ones. They start empty like their neighbours, so nothing odd appears before the first reply. Two strings suit this better than one combined sentence, because a page may want the percentage as a small badge and the amount beside the price. It also lets one be blank while the other still says something useful, which does happen with small discounts.

The natural inputs are the price texts the class already handles, since I know of no numeric price I could rely on here. The product gives formatted text with a currency sign, while the variant fields need the sign put in front. So I need a small reader that finds the amount inside a text. It takes digits with optional commas and an optional decimal part after a dot, removes the commas and builds a `BigDecimal`. I prefer that to `double` because money compared and rounded in binary fractions can land one unit off at the edges.

I could compute from the strings already placed in `price` and `regularPrice`, but those have been through `StringUtil.cutAtDot` and exist for display. Working from the source fields keeps the arithmetic independent of how the display text is trimmed, and it does not depend on the order in which the observables are set.

Take a product whose regular price is "₹1,299.00" and whose special price is "₹999.00". Under the present lines the special price is recognised and the discounted branch is taken, but no saving comes out. Under the new lines the amounts are 1299.00 and 999.00 and the difference is 300.00. That is a little over 23 percent of the regular price, so `discountText` becomes "23% off" and `savingText` becomes "Save ₹300".

Rounding matters because this is a claim made to a shopper. Both figures round down. A variant priced "1299.0000" with a special price of "1295.0000" saves 4, which is less than one percent. Showing "0% off" would look silly and "1% off" would be untrue, so the percentage stays blank while the other text reads "Save ₹4". If the difference is less than one whole unit, the amount is blank too.

A genuine discount needs a regular amount, a special amount above zero, and a special amount strictly below the regular one. Equal prices, or a special price higher than the regular one, give blanks. A special price of zero is more doubtful: it could in principle be a giveaway, but it is probably a field nobody filled in, and announcing "100% off" by mistake is the worse failure. I treat it as unset for these texts only, and the displayed price keeps its present behaviour.

Text that cannot be read clearly also gives blanks. That covers null, text with no digits, and text holding more than one amount, such as a range like "₹999.00 - ₹1,299.00". Taking the first number from a range would be a guess. Because these cases return null and do not throw, the new step cannot stop the rest of a product from being filled in merely because a price text is unusual.

The saved amount should look like the prices beside it. Always grouping by thousands would turn a saving of 125000 into "125,000" next to a regular price written "2,50,000.00". I copy the comma positions from the regular price instead, counted from the right, so that case reads "1,25,000". This works because the saving is always smaller than the regular price, so it never needs more whole digits than the pattern offers. Whatever stands before and after the amount is kept, so a currency sign on either side survives. That does assume the surrounding text is a sign and not a phrase.

For a variant I put "₹" in front of the regular price before handing it over, matching what `selectVariant` already does for the special price. The special price needs no sign, because only its amount is used. A missing variant price is passed as null, not as the sign joined to the word null. Either missing price therefore clears both texts, and the parent product's offer cannot linger on a variant without one.

On product load the texts are refreshed as soon as the special price is known, before the branch that fills the two prices. Doing it there once covers both branches, because a missing or empty special price leads to blanks by itself. It also clears the texts when another product is loaded into the same view model. The values written to `price` and `regularPrice` are untouched.

The wording sits in the code, as the "By :" seller prefix does in the same class, since this work is confined to the view model. Moving it to string resources would be sensible if the page is ever translated. The view model is handed to `ProductDetailBinding`, so the page can bind the two strings like the others, but the layout still has to do so before a shopper sees them. Existing calls such as `selectVariant(productDetails, selectedProductId)` keep their form.

A test should pin the "₹1,299.00" and "₹999.00" pair, the sub-one-percent variant, and the lakh-style grouping. It should also check blanks for a missing, empty, zero, equal or higher special price, and for a price range. The most valuable sequence is loading a discounted product and then selecting a variant without a special price: both texts must go from filled to empty. Selecting an id that matches no variant should leave them alone, because the method returns without changing anything in that case.

@@ -5,7 +5,8 @@
  * error text and then shows a toast. The parsers decode JSON with Gson, clear the loading flag and
  * publish results. A parsed add-to-cart reply triggers a cart fetch when online, and a parsed cart
  * triggers a points fetch and updates the app's cart count. getProductReviews stores paging values
- * that parseReviews reads later.
+ * that parseReviews reads later. Loading a product or picking a variant also compares its regular
+ * and special price and exposes the percentage off and the amount saved as texts.
  */
 package unnamed;
 
@@ -34,9 +35,13 @@
 import com.lorrefen.fetnit.digits.utils.MyApplication;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -67,6 +72,16 @@
     public ObservableValue<String> rewardText = new ObservableValue<>("");
     public ObservableValue<String> description = new ObservableValue<>("");
     public ObservableValue<String> shopTitle = new ObservableValue<>("");
+    /**
+     * The discount of the shown product or variant as a percentage, e.g. "23% off". Blank when
+     * there is no discount or it is below one percent.
+     */
+    public ObservableValue<String> discountText = new ObservableValue<>("");
+    /**
+     * The same discount as an amount, e.g. "Save ₹300". Blank when there is no discount or it is
+     * below one whole unit of the currency.
+     */
+    public ObservableValue<String> savingText = new ObservableValue<>("");
     /**
      * Supplies the preferences, string resources, network checks and toasts that the methods below
      * use.
@@ -385,6 +400,9 @@
             // An empty or missing special price means no discount: price and regular price both
             // come from the normal fields.
             String special_price = productDetailsResponse != null && (product = productDetailsResponse.getData()) != null ? product.getFormated_special_price() : null;
+            // Runs for every parsed product, with or without a special price, so the discount texts
+            // of an earlier product or variant never stay behind.
+            updateDiscount(productDetailsResponse != null && (product = productDetailsResponse.getData()) != null ? product.getFormated_regular_price() : null, special_price);
             if (special_price == null || special_price.isEmpty()) {
                 String formated_price;
                 String formated_regular_price;
@@ -517,8 +535,8 @@
 
     /**
      * Looks for the first variant with the given id and returns with nothing changed if none
-     * matches. Otherwise the name and prices come from the variant, while the reward text and
-     * descriptions come from the parent product.
+     * matches. Otherwise the name, prices and discount texts come from the variant, while the
+     * reward text and descriptions come from the parent product.
      */
     public final void selectVariant(Product2 product, int variantId) {
         try {
@@ -552,6 +570,10 @@
             } else {
                 price.set("");
             }
+
+            // Only the regular price needs the "₹" prefix, because the saving is written in its
+            // style. A variant without either price clears the parent product's discount texts.
+            updateDiscount(variant.getPrice() != null ? "₹" + variant.getPrice() : null, variant.getSpecial_price());
 
             Context context = application;
             Resources resources = context != null ? context.getResources() : null;
@@ -581,6 +603,84 @@
         }
     }
 
+    /**
+     * Matches one amount inside a price text, such as the 1,299.00 in "₹1,299.00": digits with
+     * optional commas, then optional decimals after a dot.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9][0-9,]*(?:\\.[0-9]+)?");
+
+    /**
+     * Rewrites discountText and savingText from a regular and a special price text. For example,
+     * "₹1,299.00" and "₹999.00" give "23% off" and "Save ₹300". Both texts become blank unless the
+     * special price is a real reduction of the regular one.
+     */
+    private void updateDiscount(String regularText, String specialText) {
+        String percentOff = "";
+        String saving = "";
+        BigDecimal regular = parseAmount(regularText);
+        BigDecimal special = parseAmount(specialText);
+        // A special price of zero is taken as not filled in, not as a free product.
+        if (regular != null && special != null && special.signum() > 0 && special.compareTo(regular) < 0) {
+            BigDecimal saved = regular.subtract(special);
+            // Both figures are rounded down so that the page never promises more than the real
+            // discount.
+            int percent = saved.multiply(BigDecimal.valueOf(100)).divide(regular, 0, RoundingMode.DOWN).intValue();
+            if (percent > 0) {
+                percentOff = percent + "% off";
+            }
+            if (saved.compareTo(BigDecimal.ONE) >= 0) {
+                saving = "Save " + formatLike(regularText, saved);
+            }
+        }
+        discountText.set(percentOff);
+        savingText.set(saving);
+    }
+
+    /**
+     * Reads the amount in a price text, or returns null when the text is missing, holds no amount,
+     * or holds several, as a price range does.
+     */
+    private static BigDecimal parseAmount(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(priceText);
+        if (!matcher.find()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group().replace(",", ""));
+        return matcher.find() ? null : amount;
+    }
+
+    /**
+     * Writes the whole part of amount in the style of priceText, keeping the text around the number
+     * and the places of its commas. With "₹2,50,000.00", 125000 becomes "₹1,25,000". The amount must
+     * not be larger than the one in priceText.
+     */
+    private static String formatLike(String priceText, BigDecimal amount) {
+        Matcher matcher = AMOUNT.matcher(priceText);
+        if (!matcher.find()) {
+            return "";
+        }
+        String pattern = matcher.group();
+        int dot = pattern.indexOf('.');
+        if (dot >= 0) {
+            pattern = pattern.substring(0, dot);
+        }
+        StringBuilder digits = new StringBuilder(amount.toBigInteger().toString());
+        // Walks both numbers from the right; position is where the next comma would go. Stopping at
+        // 0 keeps a comma from landing in front of the first digit.
+        int position = digits.length();
+        for (int i = pattern.length() - 1; i >= 0 && position > 0; i--) {
+            if (pattern.charAt(i) == ',') {
+                digits.insert(position, ',');
+            } else {
+                position--;
+            }
+        }
+        return priceText.substring(0, matcher.start()) + digits + priceText.substring(matcher.end());
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
